The sulfur-cave surface rule can only produce one stripe pattern. The eight sulfur noise bands are written out as eight nearly identical lines with fixed numbers, so there is no way to make the sulfur stripes wider, sparser or unevenly spaced for another biome or a config variant without copying the whole builder. Callers should be able to supply their own list of sulfur noise ranges, with everything else left as cinnabar. Malformed ranges should be rejected when the rule is built. The current call, with no ranges given, must keep producing exactly today's pattern.

Today `buildRule` takes only the biome key and the two block states. Inside, `noisedSulfur` is a single `class_6686.method_39050` sequence of eight `method_39049` entries. Each one pairs a `method_39053(class_6731.field_35377, min, max)` noise check with `method_39047(sulfur)`. The sequence ends with a bare `method_39047(cinnabar)` as the fallback. The band edges are literals: -0.95..-0.85, -0.7..-0.6, and so on up to 0.8..0.9. `noisedSulfur` is then reused for the floor, the underfloor depth and the ceiling rules. The stripe layout is therefore baked into the method and applies to every surface the rule touches.

The need is to let a caller describe the sulfur bands. Cinnabar stays whatever no band claims. Everything around the bands should stay as it is: the biome check, the vertical window and the floor and ceiling conditions.

I will keep the existing three-argument `buildRule` as it is and have it delegate to a four-argument overload. That overload takes `double[][] sulfurBands`, one `{min, max}` pair per band. `SulfurCaveBiomeConfig` calls `SulfurCaveSurfaceRules.buildRule(` today, and that call has to keep compiling and keep getting the same rule. The old eight pairs move into a private `DEFAULT_SULFUR_BANDS` table, in the same order and with the same literal values. The three-argument method passes that table.

The band layout follows a formula: starts every 0.25 from -0.95, each 0.1 wide. That suggests taking start, step, width and count instead of explicit pairs. I am not doing that, for two reasons. First, computing `-0.95 + i * 0.25` in doubles does not reproduce the literals bit for bit, so the default rule would quietly get slightly different edges. Second, a formula cannot express uneven layouts, such as one wide vein next to thin ones, which is one of the reasons to make the bands configurable. Explicit pairs cover the regular case and everything else. Keeping the exact literals means the default rule is built from the same numbers as before.

The repeated entries become a private helper, `buildNoiseBands(bands, inside, outside)`. It walks the array and adds one `method_39049(method_39053(class_6731.field_35377, min, max), method_39047(inside))` per band to a list. It appends `method_39047(outside)` last and hands the list to `method_39050` as an array. `method_39050` is already called with differing argument counts in this method, two, three and nine, so it accepts a variable number of rules and an array can be passed directly. The fallback stays last, so the first-match behaviour described in the existing comment is unchanged. The noise key stays `class_6731.field_35377`. I am not making the noise source configurable, because that is a separate concern. The main method now just assigns the helper's result to `noisedSulfur`, and the floor, underfloor and ceiling wiring below it is untouched.

Validation happens while the rule is built rather than showing up later as odd terrain. A null entry or an entry whose length is not 2 throws an `IllegalArgumentException` naming the band index. So does a pair where min is not below max. I write that check as `!(band[0] < band[1])` so that NaN edges are rejected too. A zero-width or inverted band would almost never or never match. It is surely a mistake, so rejecting it is friendlier than silently producing pure cinnabar.

Some cases stay deliberately allowed. An empty array is valid and yields a sequence holding only the cinnabar fallback, so all affected blocks become cinnabar. Overlapping bands are also allowed. The sequence takes the first match, and since every band gives sulfur, the overlap changes nothing. A null outer array fails with the ordinary exception on `bands.length`. I do not add a special message for it.

Two examples show the behaviour. Under the present code and under the new default path, a noise value of 0.1 falls in the 0.05..0.15 band and gives sulfur, while 0.2 misses every band and gives cinnabar. I keep that example in the rewritten comment, now qualified as applying to the default bands. With a caller-supplied `{{-0.5, 0.5}}`, 0.2 lands inside the single band and gives sulfur, and 0.7 falls through to cinnabar. Passing `{{0.3, 0.3}}` throws with "Sulfur band 0 has min 0.3 not below max 0.3".

Alongside the code, three comments need updating. The file header now mentions caller-supplied bands. The comment above the sequence no longer states the fixed layout as a fact about every rule, and that description moves to the default table. The "that's the default" remark moves into the helper. Tests should pin down the following. The three-argument call produces a rule built from exactly the eight default pairs in their order, probably comparable by equality, since these rule sources are likely records. A custom array produces one band entry per pair plus the cinnabar fallback. An empty array gives cinnabar only. Wrong-length, null, inverted, equal and NaN pairs each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the surface rule that turns the cave floors and ceilings of one biome into stripes of
- * sulfur and cinnabar, chosen by a noise value.
+ * sulfur and cinnabar, chosen by a noise value. The noise bands that give sulfur can be supplied
+ * by the caller; the default layout is eight narrow bands spread over the noise range.
  */
 package com.pelneto.ruined_mclive_fabric.init;
 
@@ -12,28 +13,45 @@
 import net.minecraft.class_6686;
 import net.minecraft.class_6731;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SulfurCaveSurfaceRules {
+
+    // Eight noise bands, each 0.1 wide and starting every 0.25 from -0.95 to 0.8. Each entry is
+    // the {min, max} pair of one band that gives sulfur.
+    private static final double[][] DEFAULT_SULFUR_BANDS = {
+            {-0.95, -0.85},
+            {-0.7, -0.6},
+            {-0.45, -0.35},
+            {-0.2, -0.1},
+            {0.05, 0.15},
+            {0.3, 0.4},
+            {0.55, 0.65},
+            {0.8, 0.9}
+    };
 
     public static class_6686.class_6708 buildRule(
             class_5321<class_1959> biomeKey,
             class_2680 sulfur,
             class_2680 cinnabar
     ) {
-        // The sequence tries each condition in turn and uses the first match. Eight noise bands,
-        // each 0.1 wide and starting every 0.25 from -0.95 to 0.8, give sulfur; any value between
-        // them falls through to cinnabar. For example, a noise value of 0.1 lies in 0.05..0.15 and
-        // gives sulfur, while 0.2 misses every band and gives cinnabar.
-        class_6686.class_6708 noisedSulfur = class_6686.method_39050(
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, -0.95, -0.85), class_6686.method_39047(sulfur)),
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, -0.7, -0.6), class_6686.method_39047(sulfur)),
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, -0.45, -0.35), class_6686.method_39047(sulfur)),
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, -0.2, -0.1), class_6686.method_39047(sulfur)),
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, 0.05, 0.15), class_6686.method_39047(sulfur)),
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, 0.3, 0.4), class_6686.method_39047(sulfur)),
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, 0.55, 0.65), class_6686.method_39047(sulfur)),
-                class_6686.method_39049(class_6686.method_39053(class_6731.field_35377, 0.8, 0.9), class_6686.method_39047(sulfur)),
-                class_6686.method_39047(cinnabar)   // that's the default if no condition matches
-        );
+        return buildRule(biomeKey, sulfur, cinnabar, DEFAULT_SULFUR_BANDS);
+    }
+
+    // Same as above, but with the sulfur bands given by the caller. Each entry of sulfurBands is a
+    // {min, max} pair of noise values with min below max; bands are tried in order and any value
+    // outside all of them gives cinnabar. An empty array makes every affected block cinnabar.
+    public static class_6686.class_6708 buildRule(
+            class_5321<class_1959> biomeKey,
+            class_2680 sulfur,
+            class_2680 cinnabar,
+            double[][] sulfurBands
+    ) {
+        // The sequence tries each band in turn and uses the first match; any noise value outside
+        // every band falls through to cinnabar. With the default bands, a noise value of 0.1 lies
+        // in 0.05..0.15 and gives sulfur, while 0.2 misses every band and gives cinnabar.
+        class_6686.class_6708 noisedSulfur = buildNoiseBands(sulfurBands, sulfur, cinnabar);
 
         // cave floors (surface and underfloor depth) and ceilings
         class_6686.class_6708 caveSurface = class_6686.method_39050(
@@ -75,4 +93,28 @@
         );
     }
 
+    // Turns the {min, max} pairs into one sequence: each band gives the inside state, and a value
+    // outside every band gives the outside state.
+    private static class_6686.class_6708 buildNoiseBands(
+            double[][] bands,
+            class_2680 inside,
+            class_2680 outside
+    ) {
+        List<class_6686.class_6708> rules = new ArrayList<>(bands.length + 1);
+        for (int i = 0; i < bands.length; i++) {
+            double[] band = bands[i];
+            if (band == null || band.length != 2) {
+                throw new IllegalArgumentException("Sulfur band " + i + " must be a {min, max} pair");
+            }
+            if (!(band[0] < band[1])) {
+                throw new IllegalArgumentException("Sulfur band " + i + " has min " + band[0] + " not below max " + band[1]);
+            }
+            rules.add(class_6686.method_39049(
+                    class_6686.method_39053(class_6731.field_35377, band[0], band[1]),
+                    class_6686.method_39047(inside)));
+        }
+        rules.add(class_6686.method_39047(outside));   // that's the default if no band matches
+        return class_6686.method_39050(rules.toArray(new class_6686.class_6708[0]));
+    }
+
 }
